The courier result serializer lists its thirteen element serializers twice. `childSerializers` builds them one local at a time. `serialize` copies every field into its own local and then repeats the same three-line write block thirteen times, each with its index and serializer typed out by hand. Keeping the two lists in the same order depends on care alone: a swapped index or wrong serializer in one block would silently write a field under the wrong name.

The wanted outcome is one ordered list of element serializers that both methods use. The encoded output and the order of `goto_` calls must stay exactly as they are.

Today the element serializers appear in two independent places. `childSerializers` declares thirteen locals, `userIdSerializer` through `urlPhotoSerializer`, and wraps each one with `ScreenHelpers.ensureMutable` before packing them into an array. A comment there warns that the array must follow the index order declared in the static block.

`serialize` has its own copy of that knowledge. It reads all thirteen fields into typed locals, in reverse order from `urlPhoto` down to `userId`. Then, between `beginStructure` and `endStructure`, it has thirteen blocks of the same shape. Each asks `output.goto_(desc)` or checks the field for null, and calls `encodeNullableSerializableElement` with a literal index and a literal serializer.

The weakness is that the index, the field and the serializer are tied together only by copy-and-paste. Suppose a block wrote `carNumber` at index 5 or used `IntSerializer` for `mail`. The compiler would not object, because all the serializers are cast to raw `KSerializer`. The output would simply carry the wrong element name or fail at run time for one particular model. The same mistake could be made independently in `childSerializers`, and nothing checks that the two lists agree.

I want the ordering to live in one place. That place is a private static method, `elementSerializers()`, which returns a fresh `KSerializer[]` in index order 0 to 12. It holds `IntSerializer` for `userId` and `idOwnType`, `StringSerializer` for the eight string fields, and the three nested sibling instances at positions 9, 10 and 11. I keep the same raw `(KSerializer)` casts the file already uses, so nothing about the element types changes.

I return a new array on every call rather than storing one in a static field, for two reasons. First, `childSerializers` replaces each entry with its `ensureMutable` wrapper, so a shared array would be mutated under `serialize`. Second, a static array filled in the static block would read `BankInfoSerializer.INSTANCE` and its siblings while this class is still initialising. The present code deliberately avoids that by reading those fields only inside methods, and the comment in `childSerializers` calls the point out. Building a thirteen-entry array per call is cheap next to encoding a structure, and it keeps initialisation order exactly as it is.

`childSerializers` then becomes a short loop over that array, replacing each entry with `ScreenHelpers.ensureMutable(serializers[i])`. It still calls `ensureMutable` thirteen times in index order, once per element. The returned array has the same length and order it has today. The comment about static initialisation stays true, because building the list still reads the sibling `INSTANCE` fields, so I fold it into the loop's comment.

In `serialize`, the thirteen typed locals give way to a single `Object[] values` filled in index order: `model.userId`, `model.name`, `model.phone`, on through `model.urlPhoto`. The thirteen blocks collapse into one loop. For every index it evaluates `output.goto_(desc) || values[i] != null` and, when that holds, calls `encodeNullableSerializableElement(desc, i, serializers[i], values[i])`.

The short-circuit is the same as before. `goto_` is called once per element, thirteen times in total, in ascending index order. The null check happens only when `goto_` returns false. A format whose `goto_` answer could depend on how often or in what order it is asked therefore sees the same sequence of calls.

The field reads move from reverse order to index order and now happen in a single array initialiser. They are plain field reads on the model with no side effects, so that has no observable consequence. They still happen before `beginStructure`, as the old comment promised. I rewrite that comment to say the fields go into an array in index order, because "locals" would no longer be true.

One small difference is that `serialize` now reads `BankInfoSerializer.INSTANCE`, `EntityInfoSerializer.INSTANCE` and `ContractInfoSerializer.INSTANCE` every time it runs. Today it reads them only inside the blocks for indices 9 to 11. Today those blocks are entered only when the nested value is non-null or `goto_` says so. At most, this initialises those classes slightly earlier in a run where no nested value was ever written. They are probably initialised by then anyway, since the descriptor machinery normally asks for `childSerializers` first. Either way, it cannot change what is written.

Two examples show the behaviour. Take a model with `userId` 7, `name` "A" and every other field null, and a format whose `goto_` returns false. Today the first two blocks fire, writing element 0 through `IntSerializer` with 7 and element 1 through `StringSerializer` with "A", and the other eleven are skipped. With the loop, `values[0]` is 7 and `values[1]` is "A", so iterations 0 and 1 write exactly those two elements with `serializers[0]` and `serializers[1]`, and iterations 2 to 12 skip. If `goto_` returns true instead, both versions write all thirteen elements, passing null for indices 2 to 12, and each element still goes out under its own serializer. In both cases `endStructure` follows after all thirteen checks.

I leave `deserialize` alone on purpose. Its switch exists to route each index into a separately typed local and to set a distinct mask bit. Its comments explain per-index details such as the nullable `Integer` handling, and it ends in a constructor call that takes the elements by position. Folding it onto the shared list is possible, but it would change the look of the constructor call and is a separate piece of work. The static block's descriptor names also stay as they are, since the serial name and element names are part of the stored format.

A test should pin down that the rewrite is purely structural. `childSerializers()` should return thirteen entries whose underlying serializers are `IntSerializer` at 0 and 6, `StringSerializer` at 1 to 5, 7, 8 and 12, and the three nested sibling instances at 9, 10 and 11.

A second test should encode a model through an encoder that records `goto_` calls and element writes. It should check that with `goto_` false only the non-null fields are written, each with the expected index and serializer. With `goto_` true, all thirteen indices must be written in order. A round trip through `deserialize` should still rebuild an equal model, and the mask should cover exactly the written indices, for instance 3 for the two-field example when only those elements reach the decoder.

@@ -31,27 +31,40 @@
    public static final CourierResultModelSerializer INSTANCE;
    private static final SerialDescriptor descriptor;
 
+   /**
+    * Element serializers in index order 0 to 12. A new array is built on every call so that callers
+    * may replace entries, and the sibling INSTANCE fields are read only when this runs.
+    */
+   private static KSerializer[] elementSerializers() {
+      return new KSerializer[]{
+         (KSerializer)IntSerializer.INSTANCE,
+         (KSerializer)StringSerializer.INSTANCE,
+         (KSerializer)StringSerializer.INSTANCE,
+         (KSerializer)StringSerializer.INSTANCE,
+         (KSerializer)StringSerializer.INSTANCE,
+         (KSerializer)StringSerializer.INSTANCE,
+         (KSerializer)IntSerializer.INSTANCE,
+         (KSerializer)StringSerializer.INSTANCE,
+         (KSerializer)StringSerializer.INSTANCE,
+         (KSerializer)BankInfoSerializer.INSTANCE,
+         (KSerializer)EntityInfoSerializer.INSTANCE,
+         (KSerializer)ContractInfoSerializer.INSTANCE,
+         (KSerializer)StringSerializer.INSTANCE
+      };
+   }
+
 
    @Override
    public final KSerializer[] childSerializers() {
-      // Every element serializer is wrapped by ScreenHelpers.ensureMutable, and the array must
-      // list them in the index order declared in the static block.
-      KSerializer userIdSerializer = ScreenHelpers.ensureMutable((KSerializer)IntSerializer.INSTANCE);
-      KSerializer nameSerializer = ScreenHelpers.ensureMutable((KSerializer)StringSerializer.INSTANCE);
-      KSerializer phoneSerializer = ScreenHelpers.ensureMutable((KSerializer)StringSerializer.INSTANCE);
-      KSerializer barcodeSerializer = ScreenHelpers.ensureMutable((KSerializer)StringSerializer.INSTANCE);
-      KSerializer carNumberSerializer = ScreenHelpers.ensureMutable((KSerializer)StringSerializer.INSTANCE);
-      KSerializer carDescriptionSerializer = ScreenHelpers.ensureMutable((KSerializer)StringSerializer.INSTANCE);
-      KSerializer idOwnTypeSerializer = ScreenHelpers.ensureMutable((KSerializer)IntSerializer.INSTANCE);
-      KSerializer mailSerializer = ScreenHelpers.ensureMutable((KSerializer)StringSerializer.INSTANCE);
-      KSerializer passportSerializer = ScreenHelpers.ensureMutable((KSerializer)StringSerializer.INSTANCE);
-      // Nested structures use the sibling serializers' static INSTANCE fields, so reading them
-      // here triggers the static initialisation of those classes if it has not happened yet.
-      KSerializer bankInfoSerializer = ScreenHelpers.ensureMutable((KSerializer)BankInfoSerializer.INSTANCE);
-      KSerializer entityInfoSerializer = ScreenHelpers.ensureMutable((KSerializer)EntityInfoSerializer.INSTANCE);
-      KSerializer contractInfoSerializer = ScreenHelpers.ensureMutable((KSerializer)ContractInfoSerializer.INSTANCE);
-      KSerializer urlPhotoSerializer = ScreenHelpers.ensureMutable((KSerializer)StringSerializer.INSTANCE);
-      return new KSerializer[]{userIdSerializer, nameSerializer, phoneSerializer, barcodeSerializer, carNumberSerializer, carDescriptionSerializer, idOwnTypeSerializer, mailSerializer, passportSerializer, bankInfoSerializer, entityInfoSerializer, contractInfoSerializer, urlPhotoSerializer};
+      // Every element serializer is wrapped by ScreenHelpers.ensureMutable, in the index order
+      // given by elementSerializers. Building that list reads the sibling serializers' static
+      // INSTANCE fields, which triggers the static initialisation of those classes if it has not
+      // happened yet.
+      KSerializer[] serializers = elementSerializers();
+      for(int i = 0; i < serializers.length; i++) {
+         serializers[i] = ScreenHelpers.ensureMutable(serializers[i]);
+      }
+      return serializers;
    }
 
    @Override
@@ -168,78 +181,23 @@
    @Override
    public final void serialize(Encoder encoder, Object value) {
       CourierResultModel model = (CourierResultModel)value;
-      // All thirteen fields are copied into locals before beginStructure; the writes below then
-      // consume them in index order 0 to 12.
-      String urlPhoto = model.urlPhoto;
-      ContractInfo contractInfo = model.contractInfo;
-      EntityInfo entityInfo = model.entityInfo;
-      BankInfo bankInfo = model.bankInfo;
-      String passport = model.passport;
-      String mail = model.mail;
-      Integer idOwnType = model.idOwnType;
-      String carDescription = model.carDescription;
-      String carNumber = model.carNumber;
-      String barcode = model.barcode;
-      String phone = model.phone;
-      String name = model.name;
-      Integer userId = model.userId;
+      // All thirteen fields are copied into an array in index order 0 to 12 before beginStructure;
+      // entry n is written as element n with the serializer at the same position in
+      // elementSerializers.
+      Object[] values = new Object[]{model.userId, model.name, model.phone, model.barcode, model.carNumber, model.carDescription, model.idOwnType, model.mail, model.passport, model.bankInfo, model.entityInfo, model.contractInfo, model.urlPhoto};
+      KSerializer[] serializers = elementSerializers();
       SerialDescriptor desc = descriptor;
       CompositeEncoder output = encoder.beginStructure(desc);
       // An element is written when output.goto_(desc) returns true or its value is non-null. When
       // goto_ returns false, a model whose fields are all null therefore produces a structure with
       // no elements.
-      if(output.goto_(desc) || userId != null) {
-         output.encodeNullableSerializableElement(desc, 0, (KSerializer)IntSerializer.INSTANCE, userId);
-      }
-
-      if(output.goto_(desc) || name != null) {
-         output.encodeNullableSerializableElement(desc, 1, (KSerializer)StringSerializer.INSTANCE, name);
-      }
-
-      if(output.goto_(desc) || phone != null) {
-         output.encodeNullableSerializableElement(desc, 2, (KSerializer)StringSerializer.INSTANCE, phone);
-      }
-
-      if(output.goto_(desc) || barcode != null) {
-         output.encodeNullableSerializableElement(desc, 3, (KSerializer)StringSerializer.INSTANCE, barcode);
-      }
-
-      if(output.goto_(desc) || carNumber != null) {
-         output.encodeNullableSerializableElement(desc, 4, (KSerializer)StringSerializer.INSTANCE, carNumber);
-      }
-
-      if(output.goto_(desc) || carDescription != null) {
-         output.encodeNullableSerializableElement(desc, 5, (KSerializer)StringSerializer.INSTANCE, carDescription);
-      }
-
-      if(output.goto_(desc) || idOwnType != null) {
-         output.encodeNullableSerializableElement(desc, 6, (KSerializer)IntSerializer.INSTANCE, idOwnType);
-      }
-
-      if(output.goto_(desc) || mail != null) {
-         output.encodeNullableSerializableElement(desc, 7, (KSerializer)StringSerializer.INSTANCE, mail);
-      }
-
-      if(output.goto_(desc) || passport != null) {
-         output.encodeNullableSerializableElement(desc, 8, (KSerializer)StringSerializer.INSTANCE, passport);
-      }
-
-      // Nested values are written through the same sibling serializers that deserialize reads them
-      // with.
-      if(output.goto_(desc) || bankInfo != null) {
-         output.encodeNullableSerializableElement(desc, 9, (KSerializer)BankInfoSerializer.INSTANCE, bankInfo);
-      }
-
-      if(output.goto_(desc) || entityInfo != null) {
-         output.encodeNullableSerializableElement(desc, 10, (KSerializer)EntityInfoSerializer.INSTANCE, entityInfo);
-      }
-
-      if(output.goto_(desc) || contractInfo != null) {
-         output.encodeNullableSerializableElement(desc, 11, (KSerializer)ContractInfoSerializer.INSTANCE, contractInfo);
-      }
-
-      if(output.goto_(desc) || urlPhoto != null) {
-         output.encodeNullableSerializableElement(desc, 12, (KSerializer)StringSerializer.INSTANCE, urlPhoto);
+      // goto_ is asked once per element in index order, and the null check runs only when it
+      // returns false. Nested values at 9 to 11 are written through the same sibling serializers
+      // that deserialize reads them with.
+      for(int i = 0; i < values.length; i++) {
+         if(output.goto_(desc) || values[i] != null) {
+            output.encodeNullableSerializableElement(desc, i, serializers[i], values[i]);
+         }
       }
 
       // endStructure runs after all thirteen checks, whether or not any element was written.
